The widget tests only cover the failure path: with the backend stopped, the large and medium widgets must show "We couldn't load your inbox". Nothing checks the opposite. A widget that shows that error no matter what would still pass. The failure test also trusts the empty-state text alone, not whether the list service actually holds no rows.

I want the suite to also prove that, with the backend running, neither widget shows the load error once its rows have loaded. The failure case should additionally confirm that the failed load leaves the list empty. The shared setup should stay readable across both cases.

The one widget test today starts a signed-in stand-in backend and runs the launcher and the main screen. It then stops the backend and, for each of `AssistantInboxWidget` and `AssistantInboxWidgetMedium`, creates a widget with the `assistant_inbox_widget` layout. It gets a `RemoteViewsFactory` from `AssistantWidgetService` for that widget id and calls `onDataSetChanged` on a separate thread. Finally it waits until the `inbox_empty_state_text` view reads "We couldn't load your inbox". That is a good check that the error reaches the home screen. It is also the only thing asserted about the widgets' content.

The gap is that nothing would catch the widgets showing the error when they should not. Take the large widget with the backend still up. Suppose the service, or the provider's update path, always set the empty-state text to the error. The present test would still pass, because it only ever looks at the stopped-backend case. A test that cannot tell "error on failure" apart from "error always" pins down very little. So I want a second case that keeps the backend running and asserts the text is not the error.

The second case cannot reuse the `Waits.until` pattern directly, because waiting for something to stay absent has no natural end. The load runs on a plain thread, so I can join that thread with a bound. I use five seconds, matching the budget the existing comment gives the error case, and then assert it is no longer alive. Updates the factory posts to the main looper are not delivered until the looper runs. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then read the empty-state text. At that point "not equal to the error" means something: the load finished, its posted updates ran, and the error is not there. I assert only inequality. The stand-in backend's inbox may be empty or not, and I do not want the test to depend on which empty-state wording, if any, appears.

The second case must also stop the backend it starts. The first case stops it midway on purpose. The new one wraps its body in try/finally so a failed assertion does not leave the backend running for whatever test comes next.

For the failure case I want one more, sharper check. A collection widget's empty view is only meant to show when the list has no items. So once the error text is visible, the factory that produced it should report `getCount()` of 0. I join the loading thread first, with the same five-second bound and an `isAlive` assertion, so the count is read after `onDataSetChanged` has returned rather than mid-load. Any rows served alongside a visible error would then fail the test. The existing wait and its message stay exactly as they are. I only add assertions after it, so no check loosens.

Both cases need the same preparation: run the launcher, then the main screen from the launcher's next started intent. Then, per provider, create the widget, set up the service, get the factory for the id and start the load thread. Writing that out twice would bury what differs between the cases. I pull it into small private helpers. One starts the app and returns the launcher. One creates a widget for a provider and starts its load, returning the id, the factory and the thread together in a tiny holder. One reads the empty-state text for an id. The two providers go into a single constant list, and so does the error string, so both cases iterate and compare against the same values.

The helpers carry over the comments that used to sit inline, about the shared layout, `createWidget` returning the new id, and the load running off the main thread. The remark about `Waits.until` idling the main looper stays in the failure case, where it still applies. The file header describes only the error case, so it gains a sentence saying the widgets do not show the error when the inbox loads. Otherwise it would no longer describe the file.

I need three imports: `android.os.Looper` for the main looper, plus the static `assertFalse` and `assertNotEquals` from JUnit's `Assert`. That class is already in use for `assertEquals` and `assertTrue`. `List.of` keeps its current role as the provider list, now typed as a constant.

Concretely, for `AssistantInboxWidget` with the backend stopped, the present lines finish once the text reads "We couldn't load your inbox". The new lines additionally require the load thread to have ended within five seconds and the factory to report 0 rows. For `AssistantInboxWidgetMedium` with the backend running, the present file has no case at all. The new case passes if, after the load and an idle of the main looper, the empty-state text is anything other than that error. It fails if the error shows there.

The configuration activity test is untouched. It already pins down the finishing, the `RESULT_OK` code and the returned id.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox widgets with Robolectric's AppWidgetManager as the host. With the backend
  * stopped after the main screen has started, the large widget and the medium widget each end up
- * showing the inbox load error. The configuration activity finishes at once, returning RESULT_OK
+ * showing the inbox load error and no rows; with the backend running, neither shows that error
+ * once its rows have loaded. The configuration activity finishes at once, returning RESULT_OK
  * and the widget id it was given.
  */
 package com.weldatra.advodroid;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RemoteViewsService;
 import android.widget.TextView;
 
@@ -35,35 +37,58 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home-screen widgets, with Robolectric's AppWidgetManager as the host. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantWidgetTest {
 
+    /** The widget providers under test, large first. */
+    private static final List<Class<? extends AppWidgetProvider>> PROVIDERS =
+            List.of(AssistantInboxWidget.class, AssistantInboxWidgetMedium.class);
+
+    /** What the empty-state text reads when the inbox cannot load. */
+    private static final String LOAD_ERROR = "We couldn't load your inbox";
+
     @Test
     public void theLargeAndMediumWidgetsShowTheErrorWhenTheInboxCannotLoad() throws Exception {
         StandInBackend backend = SignedIn.start();
-        // Launcher and main screen run first, so the app is set up as after a normal start.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
+        Activity launcher = startApp();
         // Stopping the backend here makes the widgets' inbox fetch fail.
         backend.stop();
         ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(launcher));
-        for (Class<? extends AppWidgetProvider> provider : List.of(AssistantInboxWidget.class, AssistantInboxWidgetMedium.class)) {
-            // Both providers are created with the same layout, and createWidget binds the provider
-            // and returns the new widget id.
-            int id = widgets.createWidget(provider, R.layout.assistant_inbox_widget);
-            // the home screen binds the widget's list service and asks it for its rows, off the main thread
-            RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(AssistantWidgetService.class)
-                    .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            // While this thread loads, Waits.until keeps idling the main looper, so view updates
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            // While the load thread runs, Waits.until keeps idling the main looper, so view updates
             // posted there reach the widget.
-            new Thread(rows::onDataSetChanged).start();
+            WidgetLoad load = startLoading(widgets, provider);
             // The widget passes once its empty-state text shows the load error, within about five
             // seconds.
-            Waits.until(() -> "We couldn't load your inbox".equals(
-                    ((TextView) widgets.getViewFor(id).findViewById(R.id.inbox_empty_state_text)).getText().toString()));
+            Waits.until(() -> LOAD_ERROR.equals(emptyStateText(widgets, load.id)));
+            // The empty state only belongs to an empty list, so the failed load must leave no rows.
+            load.thread.join(5000);
+            assertFalse(load.thread.isAlive());
+            assertEquals(0, load.rows.getCount());
+        }
+    }
+
+    @Test
+    public void theLargeAndMediumWidgetsDoNotShowTheErrorWhenTheInboxLoads() throws Exception {
+        StandInBackend backend = SignedIn.start();
+        try {
+            Activity launcher = startApp();
+            ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(launcher));
+            for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+                WidgetLoad load = startLoading(widgets, provider);
+                // With the backend up the load finishes; then run what it posted to the main looper.
+                load.thread.join(5000);
+                assertFalse(load.thread.isAlive());
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                assertNotEquals(LOAD_ERROR, emptyStateText(widgets, load.id));
+            }
+        } finally {
+            backend.stop();
         }
     }
 
@@ -79,4 +104,40 @@
         // The default of 0 makes a missing extra fail the assertion.
         assertEquals(42, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    /** Runs the launcher and main screen, so the app is set up as after a normal start. */
+    private static Activity startApp() {
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, Shadows.shadowOf(launcher).getNextStartedActivity()).setup();
+        return launcher;
+    }
+
+    /** A widget whose list service is loading its rows. */
+    private static final class WidgetLoad {
+        final int id;
+        final RemoteViewsService.RemoteViewsFactory rows;
+        final Thread thread;
+
+        WidgetLoad(int id, RemoteViewsService.RemoteViewsFactory rows, Thread thread) {
+            this.id = id;
+            this.rows = rows;
+            this.thread = thread;
+        }
+    }
+
+    private static WidgetLoad startLoading(ShadowAppWidgetManager widgets, Class<? extends AppWidgetProvider> provider) {
+        // Both providers are created with the same layout, and createWidget binds the provider
+        // and returns the new widget id.
+        int id = widgets.createWidget(provider, R.layout.assistant_inbox_widget);
+        // the home screen binds the widget's list service and asks it for its rows, off the main thread
+        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(AssistantWidgetService.class)
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        Thread thread = new Thread(rows::onDataSetChanged);
+        thread.start();
+        return new WidgetLoad(id, rows, thread);
+    }
+
+    private static String emptyStateText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.inbox_empty_state_text)).getText().toString();
+    }
 }
